Rotating the phone, or having the process restored, while the 60-second SMS countdown runs on the phone-binding screen loses the countdown. The recreated screen shows the "get code" button enabled again, so the user can ask for a new code at once, well before the wait is over. The countdown lives only in the activity instance and is never saved. The remaining wait should carry over when the screen is recreated. The button should stay disabled and show the correct seconds until the original 60 seconds have passed.

Today the countdown is a single `CountDownTimer` field, built once in the field initializer with a fixed length of `60 * 1000` and a tick of 100 ms. The button's click handler disables `btVerify` before sending. `sendSMSVerifyCode` calls `timer.start()` on success, and the timer's `onFinish` re-enables the button and restores its blue styling and `A0439` text. Nothing records when the countdown started or when it ends. Nothing is written in a saved-state bundle either.

This breaks on recreation. Take a successful send at elapsed time 1,000,000 ms and a rotation at 1,024,580 ms. The old instance is destroyed, and `onDestroy` cancels its timer. The new instance builds a fresh timer that nobody starts. Its `btVerify` comes straight from the layout, so the user sees an enabled button about 35 seconds early and can request another code right away. The 60-second lock exists to stop exactly that.

What I want is for the new instance to know the moment the wait ends and resume from there. So I track an end time, `countdownEndAt`. It is set to `SystemClock.elapsedRealtime() + millis` when a countdown starts and cleared to 0 when it finishes or is cancelled. `onSaveInstanceState` writes it under a key while time remains. `initView` already receives the `Bundle`, and it reads the end time back and restarts the countdown with whatever is left. In the example, the saved end is 1,060,000. The new screen computes 35,420 ms left, shows 35 by the same integer division, keeps the button disabled, and re-enables it at the original 60-second mark.

I use `elapsedRealtime` rather than wall-clock time on purpose. It counts from boot, so it keeps running across process death and does not jump when the user changes the system clock. Saved state does not survive a reboot, so a stored value and the clock it is compared against always come from the same boot. I store the absolute end time rather than the remaining milliseconds. That way, however long the screen sits in the background before it is recreated, the remaining time still comes out right.

A `CountDownTimer` has its length fixed at construction, and the current field can only ever run a full 60 seconds. The code hints at two options. I could keep the one field and somehow fake the remaining time in the label, but the timer would still fire `onFinish` at the wrong moment. Instead I make the field nullable and build a new timer for each start in a `startCountdown(long millis)` method. A normal send passes the full `COUNTDOWN_MILLIS` and a restore passes the remainder. Both paths then share one place that sets the end time, disables the button, and starts ticking. The field keeps its name and package visibility, `timer`.

The styling the anonymous class applied in `onTick` and `onFinish` moves into `showCountdown` and `resetVerifyButton`, with the same calls in the same order, so the two states look exactly as before. `startCountdown` calls `showCountdown` once immediately. The restored label then shows right away instead of waiting for the first tick, and for a fresh send this draws the same 60-style label the first tick would. `cancelCountdown` stops any running timer and clears the end time. It is called at the start of `startCountdown`, so a second start can never leave two timers racing on the button. `onDestroy` also calls it, which keeps the existing promise that no tick touches `btVerify` after the screen is gone.

The 60 s length and 100 ms tick become named constants next to the other fields. The countdown length now has two users, the send path and the restore clamp. The saved-state key sits beside them.

For edge cases, a saved end time that has already passed by the time the screen is rebuilt leaves the button alone, so it stays enabled, as it should after a full minute. An absent key reads as 0 and means no countdown. In `resumeCountdown` the remaining time is clamped to `COUNTDOWN_MILLIS`. Under the clock argument above this should never trigger, but a bad value in the bundle then can never lock the button for longer than a normal wait. `onSaveInstanceState` only writes the key when `remainingCountdownMillis()` is positive, so a finished countdown leaves nothing stale behind.

The failure path of `sendSMSVerifyCode` is untouched. It re-enables the button and clears `NetdrivePresenter.ERROR_MSG` as before, and no countdown was started, so there is nothing to cancel. The click handler's comment says the failure callback or the timer's `onFinish` re-enables the button. That stays true, because the new `onFinish` calls `resetVerifyButton`, which does the enabling.

One case stays open. If the rotation happens while the send request is still in flight, the callback probably still belongs to the old instance, and the new screen never learns that a code went out. Covering that needs the pending request to outlive the activity, which is a different problem from saving a countdown that already runs. I leave it.

Restoring in `initView` rather than `initData` is deliberate. By the end of `initView`, `btVerify` has been found and the activity's resources are available, so starting a countdown there is safe. It also does not depend on the order in which the base class calls its hooks. That order is probably `initView`, `initData`, `initEvent`, but restoring at the point the bundle arrives does not rely on it. The later hooks only read the intent extras, set text and visibility on other views and attach listeners, so they do not undo the restored state of `btVerify`.

Callers are unaffected. Other screens still start this activity with a plain `Intent`, and no extra, key, or public name they use changes. Only the screen's own saved-state bundle gains one long.

The file's header comment describes the 60-second lock. I extend it to say the lock carries over when the screen is recreated. The old Javadoc on the timer field described a fixed 60-second timer, so it moves to `startCountdown` and is reworded for a variable length.

A test should pin down a few things. Start a countdown, advance the elapsed clock by about 24.6 s, recreate the activity, and check that the button is disabled with a label of 35. Advance past the original end and check that it is enabled with the `A0439` text. Recreate after the end has already passed and check that the button comes up enabled with no timer running. Cover a failed send too: nothing is saved, and the button is enabled after recreation.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the signed-in account. The phone and SMS code are checked locally first.
- * Requesting a code locks the request button behind a 60-second countdown. On confirm, a user who
+ * Requesting a code locks the request button behind a 60-second countdown, which carries over when
+ * the screen is recreated (rotation, process restore). On confirm, a user who
  * came from settings and must change the password has the code validated and is handed to
  * InitPasswordActivity. Everyone else has the phone bound directly. After a bind in enterprise
  * mode the user info is also updated with the phone, and outside enterprise mode the user is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +51,13 @@
     private LinearLayout need_password_layout;
     private TextView phone_bind_title;
 
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between two label refreshes while the countdown runs. */
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, when the countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
     /**
      * Starts the screen with no extras, so isInit and userSetting both read false.
      */
@@ -57,26 +66,54 @@
         ctx.startActivity(intent);
     }
     /**
-     * Runs for 60 s and ticks every 100 ms. The label shows whole seconds by integer division, so
-     * 59,950 ms shows 59. The button was disabled by its click handler, and only onFinish or a
-     * failed send enables it again.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btVerify.setText(String.format(getString(R.string.A0456), millisUntilFinished / 1000));
-            btVerify.setTextColor(getResources().getColor(R.color.color_gray_text));
-            btVerify.setBackgroundColor(getResources().getColor(R.color.color_item_divider));
-        }
-
-        @Override
-        public void onFinish() {
-            btVerify.setEnabled(true);
-            btVerify.setTextColor(getResources().getColor(R.color.color_blue));
-            btVerify.setBackgroundResource(R.drawable.share_button_corner);
-            btVerify.setText(getString(R.string.A0439));
-        }
-    };
+     * The running countdown, or null when none runs. A new timer is built for each start, since a
+     * CountDownTimer's length is fixed when it is built and a restored countdown only has the time
+     * that was left.
+     */
+    CountDownTimer timer;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time, or 0 when none runs.
+     * It is kept in the saved state so that a recreated screen resumes the wait instead of
+     * enabling the button early.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * Starts the countdown for the given length and ticks every 100 ms. The label shows whole
+     * seconds by integer division, so 59,950 ms shows 59. The button is disabled here as well as
+     * by its click handler, and only onFinish or a failed send enables it again.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btVerify.setEnabled(false);
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEndAt = 0;
+                resetVerifyButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button and forgets its end time.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_bind;
@@ -101,6 +138,11 @@
         btConfirm = findViewById(R.id.bt_confirm);
         btVerify = findViewById(R.id.bt_verify);
         mTitleBarRx = findViewById(R.id.rx_title_bar);
+
+        // A countdown that was running when the screen was torn down goes on with the time left.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -199,7 +241,7 @@
         UserPresenter.ssosendSMSVerifyCode("", etPhoneNumber.getText().toString().trim(), 1, new DaoCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtil.showMessage(PhoneBindActivity.this,getString(R.string.A1083));
                 // Focus is requested through the view's post, so it runs on that view's UI thread.
                 etVerification.post((()->{
@@ -324,9 +366,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept. The end time is stored rather than the time
+        // left, so the wait stays right however long the screen is away.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from changing btVerify after the screen is gone.
-        timer.cancel();
+        // Cancelling stops further ticks from changing btVerify after the screen is gone. The end
+        // time has already been saved if the screen is only being recreated.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -341,4 +394,42 @@
         }
     }
 
+    /**
+     * Picks up a countdown kept in the saved state. An end time of 0 or one already passed leaves
+     * the button as it is. A time left longer than a full countdown is cut to one.
+     */
+    private void resumeCountdown(long savedEndAt) {
+        if (savedEndAt <= 0) {
+            return;
+        }
+        long left = savedEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Time left on the running countdown, or 0 when none runs or it has already run out.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        btVerify.setText(String.format(getString(R.string.A0456), millisUntilFinished / 1000));
+        btVerify.setTextColor(getResources().getColor(R.color.color_gray_text));
+        btVerify.setBackgroundColor(getResources().getColor(R.color.color_item_divider));
+    }
+
+    private void resetVerifyButton() {
+        btVerify.setEnabled(true);
+        btVerify.setTextColor(getResources().getColor(R.color.color_blue));
+        btVerify.setBackgroundResource(R.drawable.share_button_corner);
+        btVerify.setText(getString(R.string.A0439));
+    }
+
 }
